The series detail binding exposes the loading, empty and error containers of the screen as three separate views. Nothing in the binding says how they relate. Every caller has to set each container's visibility by hand and reset the pull-to-refresh spinner itself. If one call is missed, two overlays can show at once, or a spinner keeps turning over loaded content. I want the binding to offer one way to put the screen into loading, empty, error or content state. It should allow an optional message for the empty and error cases and report which state was last shown.

The binding is a thin holder today. It takes more than thirty views and three included bindings through its constructor and keeps each in a public final field. It declares two bound variables, program and viewModel, which the subclass stores through its setters before executeBindings() runs. Three of those fields, loadingContainer, emptyContainer and errorContainer, are alternative overlays for one screen. The class says nothing about how they relate. They are plain fields, like the toolbar or the divider.

Because of that, whoever drives the screen has to know the rule "at most one of these is visible". They must also apply it at every transition. Going from loading to error means touching three views. Going from a pull-to-refresh to content means also calling setRefreshing(false) on swipeRefresh. Each of these is a separate place where a transition can be half done. The fragment already adds small helpers of its own on top of this binding, such as an extension property that finds the content layout from overviewBinding. That suggests view logic is leaking out of the binding because the binding offers nothing better. The state switch belongs next to the views it switches.

What I want is a small, closed set of states and one method that applies a state to all the views involved. I will nest a public enum in the binding with four values: LOADING, EMPTY, ERROR and CONTENT. The first three map one-to-one onto the three containers. CONTENT means none of them is shown, so whatever the layout puts underneath becomes visible. I keep the enum nested rather than in its own file because it only means something for this screen's containers. Other screens with their own containers would want their own rule.

The central method is showState. It records the state in a new protected field and sets each container to View.VISIBLE when the state matches it, View.GONE otherwise. So showState(ScreenState.ERROR) gives loadingContainer GONE, emptyContainer GONE and errorContainer VISIBLE. showState(ScreenState.CONTENT) gives all three GONE. I use GONE rather than INVISIBLE. These are full-screen overlays, and a hidden overlay should take no part in layout or in hit testing. That is probably what the layout XML already assumes for the containers that start hidden, though I still have to check that against the layout.

The spinner matters because swipeRefresh is also a loading indicator, just a different one. I will treat every state other than LOADING as the end of a load and call swipeRefresh.setRefreshing(false). For LOADING I leave the spinner alone. A pull-to-refresh starts the spinner itself, and a first load shows the loading container instead. Forcing the spinner on there would double the indicators. So after a refresh the sequence showState(LOADING) then showState(CONTENT) ends with all three containers GONE and the spinner off. Under the present code the same outcome needs four separate calls from the fragment.

The empty and error cases usually come with text. The binding already holds baseEmptyText and baseErrorText, so I add showEmpty(CharSequence) and showError(CharSequence). Each writes its message into the matching text view and then delegates to showState. A null message leaves the view's current text alone, which is most likely the default string from the layout. For example, showError("No connection") sets baseErrorText to "No connection" and shows only the error container. A later showError(null) keeps "No connection" on screen, because nothing resets it. I document that, so a caller who wants the layout default back knows to pass it explicitly. I take CharSequence rather than String, so callers can pass styled text, and because AppCompatTextView.setText accepts it directly.

I also add getScreenState(), which returns the stored value. Until showState is first called it returns null. I choose that over defaulting the field to CONTENT because the binding does not know what the layout shows at inflation. Claiming CONTENT while the layout might open with the loading container visible would be a lie. Null honestly means "never set by this API". The field comment and the getter comment both say so.

Passing null to showState gets a clear IllegalArgumentException before any view is touched. Without that, a null would fail every comparison, silently hide all three containers as if it were CONTENT, and store null as the state. That leaves the screen looking like content while getScreenState claims nothing was ever set. Failing fast there is part of making the state switch trustworthy, not a generic guard.

There is an important contrast with the existing bound variables. setProgram and setViewModel only store values and schedule a rebind. Nothing changes until executeBindings() runs. The new methods act on the views immediately, on the calling thread. I state that in the showState comment, so nobody expects them to be batched with the data binding pass. The binding is touched from the main thread anyway, like all view code, so this is the normal contract for views rather than a new restriction.

I considered making the state a third bound variable, handled by SeriesDetailsBindingImpl through dirty bits and executeBindings(). That would keep all view writes inside the generated-style pass. But it would mean changing the subclass's dirty-flag bookkeeping, and the spinner reset would arrive a frame late. It would also blur the meaning of "variable" in this class, where program and viewModel are inputs from the model, not screen mechanics. A plain method on the abstract class needs no change in the subclass, because it only uses fields the base class already owns.

Nothing existing changes shape. The constructor, its positional argument order, every public field, getProgram and the two abstract setters stay as they are. So the subclass, the fragment's contentLayout property, which goes through overviewBinding, and the test that reads seriesTitle all compile and behave exactly as before. The fields remain public, so code that sets container visibility by hand keeps working. In that case getScreenState simply goes stale, and I note on the container fields that showState is the intended way to switch them.

Several comments need mending or extending. The header comment describes the class as only storing references and declaring two variables, so it gains a sentence about the state switching. loadingContainer, emptyContainer and errorContainer get short comments tying them to their states. swipeRefresh gets a comment saying that leaving LOADING stops its indicator, so a reader of the field knows another part of the class drives it.

A test should pin down that each of the four states leaves exactly the expected containers visible. It should check that ERROR after LOADING hides the loading container. It should check that CONTENT hides all three, and that any non-LOADING state leaves swipeRefresh not refreshing while LOADING leaves it as it was. For the message variants, it should check that a non-null message lands in the right text view, that null keeps the previous text, and that getScreenState is null before the first call and matches the last state afterwards. Finally, showState(null) must throw without changing any visibility.

@@ -4,7 +4,9 @@
  * constructor only assigns what it receives. SeriesDetailsBindingImpl finds the views with
  * mapBindings, passes them in and implements the setters, which set dirty bits and request a
  * rebind. Views are then filled from program during the next executeBindings(), while viewModel is
- * kept for the subscribe-button click.
+ * kept for the subscribe-button click. The loading, empty and error containers are switched
+ * together through showState, showEmpty and showError, which act on the views at once and keep at
+ * most one of those containers visible.
  */
 package app.databinding;
 
@@ -34,6 +36,21 @@
 
 public abstract class SeriesDetailsBinding extends ViewDataBinding {
 
+  /**
+   * States the screen can be put in through showState; each of the first three shows exactly one
+   * of the overlay containers.
+   */
+  public enum ScreenState {
+    /** Only loadingContainer is shown. */
+    LOADING,
+    /** Only emptyContainer is shown. */
+    EMPTY,
+    /** Only errorContainer is shown. */
+    ERROR,
+    /** None of the three containers is shown, leaving the series content visible. */
+    CONTENT
+  }
+
   public final AppCompatImageButton backButton;
 
   public final AppCompatImageView baseEmptyImage;
@@ -56,8 +73,14 @@
 
   public final View divider2;
 
+  /**
+   * Shown for ScreenState.EMPTY; prefer showState or showEmpty over setting its visibility here.
+   */
   public final RelativeLayout emptyContainer;
 
+  /**
+   * Shown for ScreenState.ERROR; prefer showState or showError over setting its visibility here.
+   */
   public final ConstraintLayout errorContainer;
 
   public final BadgeFloatingButton filterButton;
@@ -74,6 +97,15 @@
    */
   protected ProgramDetailsFragmentViewModel viewModel;
 
+  /**
+   * Last state passed to showState; null until it is first called, in which case the containers
+   * keep the visibility the layout gives them.
+   */
+  protected ScreenState screenState;
+
+  /**
+   * Shown for ScreenState.LOADING; prefer showState over setting its visibility here.
+   */
   public final RelativeLayout loadingContainer;
 
   /**
@@ -111,6 +143,9 @@
 
   public final AppCompatTextView subscribeButton;
 
+  /**
+   * Its refresh indicator is stopped by showState for every state other than LOADING.
+   */
   public final SwipeRefreshLayout swipeRefresh;
 
   /**
@@ -198,4 +233,54 @@
   }
 
   public abstract void setViewModel(ProgramDetailsFragmentViewModel viewModel);
+
+  /**
+   * Shows the container for the given state and hides the other two, so that at most one of
+   * loadingContainer, emptyContainer and errorContainer is visible. Any state other than LOADING
+   * also stops the pull-to-refresh indicator. Unlike setProgram, this acts on the views at once
+   * and does not wait for executeBindings().
+   *
+   * @throws IllegalArgumentException if state is null; no view is changed in that case
+   */
+  public void showState(ScreenState state) {
+    if (state == null) {
+      throw new IllegalArgumentException("state == null");
+    }
+    this.screenState = state;
+    loadingContainer.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    emptyContainer.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    errorContainer.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    if (state != ScreenState.LOADING) {
+      swipeRefresh.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Switches to ScreenState.EMPTY and, when message is not null, puts it in baseEmptyText; a null
+   * message keeps whatever text the view already has.
+   */
+  public void showEmpty(CharSequence message) {
+    if (message != null) {
+      baseEmptyText.setText(message);
+    }
+    showState(ScreenState.EMPTY);
+  }
+
+  /**
+   * Switches to ScreenState.ERROR and, when message is not null, puts it in baseErrorText; a null
+   * message keeps whatever text the view already has.
+   */
+  public void showError(CharSequence message) {
+    if (message != null) {
+      baseErrorText.setText(message);
+    }
+    showState(ScreenState.ERROR);
+  }
+
+  /**
+   * Returns the last state passed to showState, or null if it has not been called yet.
+   */
+  public ScreenState getScreenState() {
+    return this.screenState;
+  }
 }
